The semantics comparison scans the previous run's scroll scopes from the start for every horizontal or vertical scroll property it meets. On screens with many scrollable nodes, that cost grows with the square of their number. Finding a node's earlier scope should not slow down as scopes accumulate, and the scope chosen must stay the same.

Before clearing `scrollScopes`, the comparison copies it into the list `newSemanticsNodesCopy`. Each time an entry's key is the horizontal or vertical scroll key, a loop then walks that list until a candidate's `semanticsId` equals `virtualView`. The only question asked of the list is "which scope belongs to this id", and a plain list can answer that only by scanning. The scan also runs before the code knows whether the scroll value has changed, so an unchanged node pays for it too.

I want to index the earlier scopes by `semanticsId` in a `HashMap`, built once just before `scrollScopes.clear()`. The single pass that fills the map takes the place of the pass that makes the copy, and each scroll entry then needs one lookup. Sorting the list and using a binary search would also avoid the scan, but it adds a sort on every run and makes it harder to see which of two equal ids is chosen. The list copy has no other purpose here, so the map can replace it, and the `ArrayList` import gives way to one for `HashMap`.

Duplicates are the case to watch. A node that scrolls on both axes can probably put its id into `scrollScopes` twice, and the present loop breaks at the first match. Simply putting every scope into a map would keep the last one instead, so I only store an id that the map does not hold yet. An id without an earlier scope still gives null, and the `else` branch after the lookup is taken as before.

Take 50 earlier scopes with distinct ids and 50 nodes visited in the same order, each with one scroll entry. The present loop makes 1 + 2 + … + 50 = 1275 id comparisons, while the map needs 50 insertions and 50 lookups. For earlier scopes A and B that both have id 7, both versions return A. A test should pin down that duplicate case, as well as an id with no earlier scope.

@@ -69,7 +69,7 @@
 import androidx.work.ListenableWorker.Result.Failure as FailureResult
 import app.worker.WorkLogger
 import app.worker.WorkerCreator
-import java.util.ArrayList
+import java.util.HashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -480,9 +480,14 @@
         val stateDescriptionChange = 64
         val undefinedChange = 0
         val scrollScopes = ownerAndroid.scrollScopes
-        // The copy keeps the scroll scopes from the previous run, so they can be reused.
-        // scrollScopes is then cleared and refilled by this run.
-        val newSemanticsNodesCopy = ArrayList(scrollScopes)
+        // Indexes the scroll scopes from the previous run by semantics id, so they can be reused
+        // without a scan. When an id occurs more than once, the first scope is kept. scrollScopes
+        // is then cleared and refilled by this run.
+        val previousScopes = HashMap<Int, ScrollObservationScope>()
+        for (index in 0 until scrollScopes.size) {
+          val scope = scrollScopes[index] as ScrollObservationScope
+          if (!previousScopes.containsKey(scope.semanticsId)) { previousScopes[scope.semanticsId] = scope }
+        }
         scrollScopes.clear()
 
         for (key in currentSemanticsNodesSnapshot.keys) {
@@ -525,14 +530,7 @@
             if (entry.key != horizontalKey && entry.key != SemanticsKeys.VERTICAL_SCROLL) {
               newScope = false
             } else {
-              var syntheticScrollEvent: ScrollObservationScope? = null
-              for (index in 0 until newSemanticsNodesCopy.size) {
-                val candidate = newSemanticsNodesCopy[index] as ScrollObservationScope
-                if (candidate.semanticsId == virtualView) {
-                  syntheticScrollEvent = candidate
-                  break
-                }
-              }
+              var syntheticScrollEvent: ScrollObservationScope? = previousScopes[virtualView]
               if (syntheticScrollEvent != null) {
                 newScope = false
               } else {
